The team member limits definition holds its columns in one private collection and does not say which of them a limit is looked up by (team member and type) and which is the limit itself. Code that builds a lookup or lists limits has to hard-code that split. Let callers ask the definition for the lookup columns, and whether a given column id is one. Existing behaviour stays the same.

The definition puts its components into TEAM_MEMBER_LIMITS_COLLECTION, each at the position given by its own getColumnId(), and then builds the singleton. That collection is private and treats every entry alike: the LIMIT component goes in by the same kind of call as any other. Yet the columns play different parts. Team member and type say which limit is meant, and the limit is the answer. Nothing here records that, so a caller who needs the distinction has to repeat it, probably as literal column ids that go stale if the columns are ever reordered.

I want the definition to own this knowledge, since it is already the place that ties components to column ids. Two small public methods cover the need: getLookupColumnIds() for code that walks the columns to build a condition, and isLookupColumn(int) for code that already has a column id in hand and needs a yes or no. Exposing the collection instead would hand out a mutable structure and still leave the split unexplained. I avoid the word key in the names, because whether team member and type together are unique in the table is a matter for the schema and still has to be checked there.

The ids come from TEAM_MEMBER.getColumnId() and TYPE.getColumnId() and not from literals, so they follow the components. I fill the array in the static block, after the inserts and before the singleton is constructed. That leaves the existing initialisation order alone, and anyone who gets hold of TEAM_MEMBER_LIMITS_DEFINITION finds the array ready. An initialiser on the field itself would run ahead of the static block and touch the components class earlier than today, for no gain.

Suppose the components carry ids 0 for team member, 1 for type and 2 for limit. Today a caller holding 1 or 2 has no method here that separates them. With the new methods, isLookupColumn(1) gives true, isLookupColumn(2) gives false, and getLookupColumnIds() gives 0 and 1 in that order. An id that belongs to no column, such as -1 or 7, simply gives false; a yes or no question does not need an exception. Because the array is shared static state, the getter returns a clone, so a caller who sorts or overwrites the result cannot disturb later answers.

The query and data object classes pass the singleton to their super constructors, and the definition index registers it under its table name; none of that is affected, as the inserts and the construction stay as they are. A test should pin the two lookup ids against the components and not against numbers, check that the limit's id and an unknown id are both rejected, and change a returned array before asking again to prove the copy is independent.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Gets the ids of the columns a limit is looked up by: the team member, then the type.
+     * The limit column holds the value found and is not among them.
+     *
+     * @return a new array on every call, so callers may change it
+     */
+    public int[] getLookupColumnIds() {
+        return (int[]) LOOKUP_COLUMN_IDS.clone();
+    }
+
+    /**
+     * Tells the columns a limit is looked up by from the limit column itself.
+     *
+     * @param columnId the column id to test
+     * @return true for the team member and the type, false for the limit and any unknown id
+     */
+    public boolean isLookupColumn(int columnId) {
+        for (int i = 0; i < LOOKUP_COLUMN_IDS.length; i++) {
+            if (LOOKUP_COLUMN_IDS[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the columns a limit is looked up by, filled in the static block.
+     */
+    private static final int[] LOOKUP_COLUMN_IDS;
+    /**
      * The collection of components for team member limit queries.
      */
     private static OTCCollection TEAM_MEMBER_LIMITS_COLLECTION;
@@ -68,6 +97,12 @@
         // Keep inserts in ascending column-id order so each id is the next position.
         TEAM_MEMBER_LIMITS_COLLECTION.insertElementAt(TeamMemberLimitsComponents.LIMIT, TeamMemberLimitsComponents.LIMIT.getColumnId());
 
+        // The limit is the value looked up, so only the other two columns belong here
+        LOOKUP_COLUMN_IDS = new int[] {
+            TeamMemberLimitsComponents.TEAM_MEMBER.getColumnId(),
+            TeamMemberLimitsComponents.TYPE.getColumnId()
+        };
+
         // Instantiate the singleton object
         TEAM_MEMBER_LIMITS_DEFINITION = new TeamMemberLimitsDefinition();
     }
